When multi-SIM failover is on, the check made as soon as the preference arrives can only raise the "not default assistant" alarm, never take it down. If the pager already is the active assistant at that moment, an alarm left from earlier stays up until the pager next becomes visible, telling the user to fix something that is fine. A repeated delivery of the enabled preference also registers the broadcast receiver again. The alarm should match the real assistant state whenever the enabled preference is delivered, with the receiver registered only once.

The watcher has two moments at which it compares the alarm with reality, and they do not agree on what to do. When the pager-visible broadcast arrives, onReceive asks isDefaultAssistant and goes both ways: it calls showAlarm if the pager is not the assistant and clearAlarm if it is. When enableMultiSimFailover is delivered as true, the callback in start asks the same question but acts only on the negative answer. A positive answer falls through and nothing happens.

That missing branch is the cause of the problem. The comment above the immediate check says it exists so the user need not wait for a broadcast to see the alarm, and the same argument holds for taking an alarm away. An alarm that asks for a settings change already made is misleading, and for a pager a false warning teaches people to ignore the real ones. The correction does come eventually, but only when the pager is next made visible.

Two situations reach the gap. The first is a fresh start where nothing has been checked yet and an alarm with this id may still exist from before; whether local alarms outlive the process is up to LocalAlarmManager and still has to be checked, but the comment in the off branch, which makes a point of calling deleteAlarm once while status is Unknown, suggests the watcher does not want to assume a clean slate. The second is the callback running again with true after the user has picked the pager as assistant in system settings. SettingsMonitor probably may deliver the preference more than once, and nothing in the callback rules that out.

The same repeated delivery exposes a second weakness in the same branch. It calls registerReceiver unconditionally and then sets receiverRegistered to true, without looking at whether it was true already. The flag is consulted only on the way out, before unregisterReceiver. Registering the same receiver and filter twice is at best a redundant call, and depending on the platform version it may make every pager-visible broadcast run the check twice. Status keeps that from duplicating alarms, but the registration should simply happen once.

Take the first case with values. The preference is true, receiverRegistered is false, status is Unknown, and isDefaultAssistant returns true. Today the receiver is registered, the condition !isDefaultAssistant(context) is false, and the callback ends; status remains Unknown and any alarm with that id remains too. With the new lines the receiver is registered in the same way, and then updateAlarm sees true and calls clearAlarm, so the delete happens straight away instead of at the next broadcast.

Now the second case: the preference is true again, receiverRegistered is true, status is Enabled because the alarm is up, and the pager has since become the assistant. Today registerReceiver is called a second time and the alarm stays. Under the new lines startWatching skips the registration because the flag is already set, still runs the check, and clears the alarm. If the pager is not the assistant, both old and new lines end in showAlarm, so the case that already works keeps working.

The smallest fix would be an else branch in the callback plus a guard around the registration. I prefer to have one function, updateAlarm, that decides between showing and clearing, and to let both the receiver and the preference callback use it. The fault exists precisely because the decision is written twice and one copy is incomplete; a third hand-written copy of the pair would leave room for the same drift. I pass the context through, so onReceive keeps asking with the context it is handed.

For the same reason I put the registration and the teardown into startWatching and stopWatching. The off branch and stop already perform the same three steps: test the flag, unregister and reset it, then call clearAlarm. With both going through stopWatching, the flag is read and written in just two functions that mirror each other, which makes the once-only registration easy to see. In stop, the preference subscription is still released first, as the comment there requires, so the order of teardown is unchanged.

Another way would be to return early when the receiver is already registered. That would cure the double registration but skip the check on a repeated delivery, which is exactly the moment when a stale alarm can be corrected. So only the registration sits behind the flag, and the check always runs. I also leave alone the decision to recheck on visibility rather than observe the system setting directly: that is a wider design question, and the comment in onReceive states the current behaviour as intended.

One effect is worth knowing. On a normal start with failover on and the pager already the assistant, clearAlarm now runs at once, so the delete call and its log line come at that point rather than on the first pager-visible broadcast. It is the same call that the off branch already makes when status is Unknown, so deleting an id that may have no alarm is not a new demand on LocalAlarmManager. Since the status field keeps repeated checks from deleting again, the following broadcast does nothing further while the state stays the same.

The constructor and the IStartable methods keep their signatures, so the code that constructs this service and provides it as an IStartable is unaffected. The new functions are all private. Two comments need to follow: the file header, which describes what happens when the preference is true, and the one on receiverRegistered, which gives only the unregister exception as the reason for the flag.

A test should capture the callback handed to usePrefs and drive it directly. With the assistant active, a first delivery of true should lead to one deleteAlarm and no addAlarm. With the assistant inactive, then active, two deliveries of true should give one registerReceiver, one addAlarm and then one deleteAlarm. A following false should unregister once, and a later true should register again, which pins down that the flag is reset.

@@ -2,9 +2,9 @@
  * Raises a local alarm when PagerAssistantService is not the active voice interaction service and
  * clears it once it is. The work is gated by the enableMultiSimFailover preference through
  * SettingsMonitor. When the preference is true, a receiver is registered for the pager-visible
- * broadcast and the state is checked at once; when it is false, the receiver is removed and the
- * alarm cleared. showAlarm and clearAlarm share the status field, so repeated checks neither
- * recreate nor redelete the alarm.
+ * broadcast, unless it already is, and the state is checked at once, raising or clearing the alarm
+ * to match; when it is false, the receiver is removed and the alarm cleared. showAlarm and
+ * clearAlarm share the status field, so repeated checks neither recreate nor redelete the alarm.
  */
 package se.drarezo.pager.connectivity
 
@@ -51,7 +51,8 @@
 
     /**
      * Registration is tracked because unregisterReceiver throws IllegalArgumentException for a
-     * receiver that is not registered.
+     * receiver that is not registered, and because the enabled preference may be delivered again
+     * while the receiver is already in place.
      */
     private var receiverRegistered = false
 
@@ -61,11 +62,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Rechecked on every pager-visible broadcast, so a change made in system settings
             // shows up the next time the pager becomes visible.
-            if (!isDefaultAssistant(context)) {
-                showAlarm()
-            } else {
-                clearAlarm()
-            }
+            updateAlarm(context)
         }
     }
 
@@ -75,24 +72,9 @@
             arrayOf("enableMultiSimFailover")
         ) { prefs ->
             if (prefs.getBoolean("enableMultiSimFailover", false)) {
-                val filter = IntentFilter("se.drarezo.pager.ACTION_PAGER_VISIBLE")
-                context.registerReceiver(receiver, filter)
-                receiverRegistered = true
-
-                // Checked immediately so the user need not wait for a pager-visible broadcast to
-                // see the alarm.
-                if (!isDefaultAssistant(context)) {
-                    showAlarm()
-                }
+                startWatching()
             } else {
-                if (receiverRegistered) {
-                    context.unregisterReceiver(receiver)
-                    receiverRegistered = false
-                }
-
-                // Clears even when the receiver was never registered; with status still Unknown,
-                // this calls deleteAlarm once.
-                clearAlarm()
+                stopWatching()
             }
         }
     }
@@ -101,12 +83,42 @@
         // Releases the preference subscription before unregistering the receiver, then clears the
         // alarm so none remains after stopping.
         settingsMonitor.release(prefsSubscription)
+        stopWatching()
+    }
+
+    /**
+     * May be called again while already watching: the receiver is registered only once, but the
+     * assistant state is checked on every call.
+     */
+    private fun startWatching() {
+        if (!receiverRegistered) {
+            val filter = IntentFilter("se.drarezo.pager.ACTION_PAGER_VISIBLE")
+            context.registerReceiver(receiver, filter)
+            receiverRegistered = true
+        }
+
+        // Checked immediately so the user need not wait for a pager-visible broadcast to see the
+        // alarm, or to get rid of one that no longer applies.
+        updateAlarm(context)
+    }
+
+    private fun stopWatching() {
         if (receiverRegistered) {
             context.unregisterReceiver(receiver)
             receiverRegistered = false
         }
 
+        // Clears even when the receiver was never registered; with status still Unknown, this
+        // calls deleteAlarm once.
         clearAlarm()
+    }
+
+    private fun updateAlarm(context: Context) {
+        if (isDefaultAssistant(context)) {
+            clearAlarm()
+        } else {
+            showAlarm()
+        }
     }
 
     private fun isDefaultAssistant(context: Context): Boolean {
